Code that exports ODF children can only learn that an element has no exporter by requesting one and getting null, and for a supported element that builds an exporter just to answer the question. Containers need a cheap way to ask OdfConverterFactory up front, via `hasConverter(element)`, whether an element can be exported, so they can skip the others. What getConverter returns must stay the same.

Today getConverter is the only way to ask the table anything. It tests whether the element's reported type is a key and returns null when it is not; otherwise it creates an exporter by reflection, a separate object for each call. So "can this be exported?" and "give me the exporter" are one operation, and the first question has no cheap answer. The null is easy to miss: containers such as ChildrenRenderer and GroupRenderer chain straight on with getConverter(child).export(context, child), which throws a NullPointerException as soon as a child has no entry.

The comment in the null branch already names a concrete case. An Equation has an element tag and an importer but no entry here. With the present lines, getConverter on an Equation gives null, and a chained export call fails on it. With the new lines, hasConverter on the same Equation gives false, so a container can leave it out before asking for anything. For an element whose type is a key, hasConverter gives true and creates nothing, while getConverter still builds a fresh exporter as it does now.

I considered returning some do-nothing exporter in place of null. That would make the chained calls safe without touching them, but it would silently drop content and take the signal away from any code that checks for null. Searching supertypes for a match is another possibility, but the lookup is deliberately exact, and loosening it could send elements to an exporter that was never meant for them. A plain yes-or-no question changes no result and leaves the decision to skip with the container, which knows what skipping means for its output.

I want the two methods unable to disagree, so getConverter uses hasConverter for its own check instead of repeating the key test. The remark about exact types moves along with the test, since that is where it now applies. The remark on the null result should mention the new question as an alternative to checking for null, and the description at the top of the file should cover it too. An odd argument such as null goes through the same type lookup as before, so I add no special treatment for it. The containers themselves still have to adopt the question; until they do, an unsupported child fails there just as it does now.

A test should pin down that hasConverter is false for an Equation and that getConverter still returns null for it. It should also check that a registered element gives true, and that two getConverter calls on that element return two distinct exporters. Running both methods over one element of each kind and comparing hasConverter with a non-null result would guard the agreement between them if the check is ever changed.

@@ -4,7 +4,8 @@
  * each element type with an exporter type. getConverter reads the type reported for the element,
  * checks that it is a key in the table, and creates an instance of the paired exporter class by
  * reflection. Several element types can share one exporter type, but each call still gets its own
- * object. Nothing registered here can be changed after initialization.
+ * object. hasConverter answers from the same table whether an element has an exporter at all, and
+ * creates nothing. Nothing registered here can be changed after initialization.
  */
 package com.aspose.python.pdf.internal.imaging.internal.factories2;
 
@@ -99,14 +100,27 @@
     private OdfConverterFactory() {
     }
 
+    /**
+     * Tells whether an exporter is registered for the element. No exporter is created, so a
+     * container can ask this about each child and leave out the children that have none.
+     *
+     * @param element the element that is about to be exported
+     * @return true if the element's type is a key in the table, false if getConverter returns null
+     *         for the element
+     */
+    public static boolean hasConverter(OdfElement element) {
+        // The key is the type reported for the element itself. No supertype is searched here, so
+        // an element has a converter only when that exact type is a key.
+        return convertersByType.containsKey(ObjectHelper.getType(element));
+    }
+
     // Looks up the converter registered for the element's runtime type and creates a new instance of it.
     public static OdfElementExporter getConverter(OdfElement element) {
-        // The key is the type reported for the element itself. No supertype is searched here, so
-        // an element gets a converter only when that exact type is a key.
-        if (!convertersByType.containsKey(ObjectHelper.getType(element))) {
+        if (!hasConverter(element)) {
             // A null result means no exporter is registered, so callers must check for it before
-            // exporting. For example, the Equation type has an element tag and an importer in the
-            // sibling factories but no entry in this table, so it ends here.
+            // exporting, or ask hasConverter first. For example, the Equation type has an element
+            // tag and an importer in the sibling factories but no entry in this table, so it ends
+            // here.
             return null;
         }
 
